Analytics user data often arrives in pieces. One source knows the realm, another knows the brand or the business flag. Today the only way to combine two partial instances is to compare each optional field by hand and then call `copy` or a mask-based copy. I want a supported way to fill this instance's missing optional attributes from another instance. The app brand stays this instance's own, and values already present are never overwritten.

The class holds one required `appBrand` and three nullable attributes: `realm`, `brand` and `isB2b`. The only ways to derive a new instance are `copy`, which takes all four values explicitly, and `copyWithDefaults`. That second one picks each field from the existing data by bit mask, without looking at the values. Neither one says "keep what I have, take the rest from over there". A caller that merges two partial snapshots has to write three null checks and build the result itself. That logic belongs beside the fields it reads.

I plan an instance method that takes a nullable fallback `AnalyticsUserData`. Each of `realm`, `brand` and `isB2b` is taken from this instance when it is non-null, and from the fallback otherwise. `appBrand` always comes from this instance. It is required, so there is never a gap to fill, and the app brand describes the running app rather than the user. I considered reusing `copyWithDefaults` with a computed mask. The mask there picks fields from the instance passed as `data`, so I would still have to compute the mask from three null tests, and the result would be harder to read than direct selection. The new method goes through `copy`, so the null check on `appBrand` is applied as everywhere else. I also update the header comment, which lists the ways new instances are produced.

Edge cases. A null fallback returns `this`. If nothing changes, the method also returns `this` and avoids an allocation. The test for that compares the chosen values by reference against the current fields. That is exact here: the ternaries hand back either the current field reference or the fallback's, and the fallback's value can only be chosen when the current field is null. A `Boolean` that is `false` here counts as present and is not overwritten by a fallback `true`. Only null means missing. The method never mutates either instance, which keeps the class immutable.

Take this instance with realm null, brand B1 and isB2b null, and a fallback with realm R1, brand B2 and isB2b true. Today a caller holding both gets nothing from the class beyond `copy` with hand-picked arguments. With the new method the result has this instance's appBrand, realm R1, brand B1 and isB2b true. B1 stays because it was already set. In a second case this instance already has realm, brand and isB2b set. The method then returns the very same object, whatever the fallback holds.

One caution for callers. The setup code nulls `realm` when tracking is disabled and nulls the consent flag when crash reporting is disabled. There a null means "withheld", not "unknown", and merging would quietly reintroduce a value. The method should only be used where null really means unknown, and the doc comment says only null fields are filled. Tests should cover: a null fallback, a full instance returning itself, partial filling that keeps existing values, `false` surviving a fallback `true`, and `appBrand` never coming from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the analytics user attributes: a required app brand plus an optional realm,
  * brand and business flag. Fields are final and set only in the constructor. copy and
- * copyWithDefaults produce new instances, and each field has two getters that return the same
- * value, such as getAppBrand and getAppBrandValue.
+ * copyWithDefaults produce new instances, withFallback fills missing optional fields from another
+ * instance, and each field has two getters that return the same value, such as getAppBrand and
+ * getAppBrandValue.
  */
 package com.galdalor.android.identity;
 
@@ -88,6 +89,27 @@
       return new AnalyticsUserData(appBrand, realm, brand, isB2b);
    }
 
+   /**
+    * Each of realm, brand and isB2b that is null here is taken from fallback; values already set
+    * are kept, and appBrand always stays this instance's. Returns this instance itself when
+    * fallback is null or fills in nothing.
+    */
+   @NotNull
+   public final AnalyticsUserData withFallback(@Nullable AnalyticsUserData fallback) {
+      if(fallback == null) {
+         return this;
+      }
+
+      Realm realm = this.realm != null ? this.realm : fallback.realm;
+      Brand brand = this.brand != null ? this.brand : fallback.brand;
+      Boolean isB2b = this.isB2b != null ? this.isB2b : fallback.isB2b;
+      if(realm == this.realm && brand == this.brand && isB2b == this.isB2b) {
+         return this;
+      }
+
+      return this.copy(this.appBrand, realm, brand, isB2b);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if(this == other) {
